Loading the friend list is unreliable when loads overlap or fail. Pages from an older load can arrive after a newer load has started, and they get mixed into the newer result. A failed page reports failure, but the pages collected before it stay around and can later be posted as if they were the whole list. Every failed page reports again, and a page that cannot be decoded tells the view nothing. Each load should stand on its own. Only the most recent load may report. It should report once, either success or a single failure. Stale or failed pages should not be written to the local user table.

Today getAllFriends clears one shared `list` field and hands the model a lambda. Every decoded page is appended to that same list. On a page with eof set, a copy of the list is posted to the view through `mHandler`. A page whose flag number is not 0 posts `onLoadedAllFriendsFailed`. After either branch, the page's entries are converted into `UserEntity` objects and inserted into the local user table. The whole body sits in one try, so an exception while decoding or inserting is only printed.

The weakness is that nothing ties a page to the call that asked for it. `list` belongs to the presenter, not to a load. Several screens start loads: three activities call getAllFriends, and one of them also adds and deletes friends, so a reload while an earlier load is still paging is plausible. Suppose load A has received a page of 50 and then load B starts. The clear wipes A's 50. A's closing page of 20 with eof then lands in the shared list, and the view is told the friend list has 20 entries. The eof branch never clears the list afterwards. So when B's pages of 50 and 20 arrive, the list grows to 90 and that is posted too. Both results are wrong.

Failure handling has the same root. A failed page posts failure but leaves the accumulated pages in place. With a page of 50, then a failed page, then a closing page of 20 with eof, the view first hears failure and then success with 70 entries. Those 70 are an incomplete list. A load that sees several failed pages reports failure several times. A page that fails to parse only reaches `printStackTrace`, so the view keeps waiting and gets neither callback. The database step also runs for failed pages.

The fix is to give every call its own state. The code already points to how. Unfriend replies are decoded by a static nested class, `UnfriendReplyCallback`, which implements `MessageCallBackInterface` and keeps a reference to the presenter. The getAllFriends lambda has the same four-parameter shape, so the model's `getAllFriend` parameter is probably the same interface. I follow that pattern with a `FriendListReplyCallback` created fresh on every call. It owns its own page buffer and a `finished` flag, and it remembers a load number. The presenter's field becomes an `AtomicInteger` counter. getAllFriends increments it and passes the new value to the callback. A load counts as current while the counter still equals its number, so starting a new load quietly makes every older one stale.

I considered keying pages on the askid carried in each reply instead. getAllFriends never learns the askid of the request it sends, so there is nothing to compare against. I also considered keeping the shared list and tagging it with the current load. That still lets a stale callback mutate state that belongs to someone else. A buffer per callback cannot be reached by another load at all, which is simpler to reason about. The counter only decides who may talk to the view and the database.

Inside the callback, the payload is decoded first in its own try. If decoding throws, the load fails through the same path as a non-zero flag. An undecodable page means the list cannot be complete, and the view should hear about it rather than wait forever. After decoding, the existing log line is written. The kPlayerNotFound join request is still sent whether or not the load is current, because that request concerns the connection, not this list.

A failed flag goes to a small `fail` method. Under the buffer's lock it returns at once if the load is already finished or no longer current. Otherwise it marks the load finished, clears the buffer and posts `onLoadedAllFriendsFailed` once. So the 50, failed, 20-with-eof sequence now gives exactly one failure. The 20 are ignored because the load is finished, and nothing is written for them.

A successful page takes the same lock and is dropped if the load is finished or stale. Otherwise it is appended. With eof, the load is marked finished, a copy is taken and the buffer is emptied. The copy is posted after the lock is released, as before, so the view still holds its own list. For the overlapping example, A's late page of 20 is now dropped as stale, and B posts exactly its 70 entries.

The database step moves into a `saveFriends` helper. It runs only for successful pages of a current, unfinished load. It keeps the UTF-8 nickname decoding, the `IDUtils.getUserIdByAreaAndNum` ids and the call to `insertUsers` even for an empty page. As before, it runs after the result is posted. An insert failure is printed in its own try. It never affected what the view got, and now it also cannot skip the log line.

Several things a caller could notice change, and the task names them. Failure is reported once per load instead of once per failed page. A decode failure now reports failure. Pages of superseded or failed loads are neither posted nor saved. When the final page of a load comes back with eof, success is still posted once with the accumulated copy, and the view methods are the same. The success path for one uninterrupted load is unchanged: pages of 50, 50 and 20, with eof only on the last, still post 120 entries once.

One race remains and I accept it. A load can pass the currency check inside its lock just before a new call bumps the counter. It then posts its result, and the newer load posts its own result afterwards. The view sees two complete, correct lists in order, which is harmless. Closing that gap would mean running getAllFriends under the same lock as every callback, and the locks are per load. Callbacks use `presenter.mHandler`, `presenter.mIView` and `presenter.imDataBase` exactly as the unfriend callback reaches into the presenter.

The class comment at the top says the pages build up in `list` and that each decoded page is written to the user table. Neither is true afterwards, so I rewrite that sentence. The comments that lived inside the old lambda move into the new class, reworded where the behaviour changed. The `java.util.concurrent.atomic.AtomicInteger` import is the one new import. `addFriend`, `deleteFriend` and `getMemberInfoByName` are untouched, and so are the constructor and public signatures that the Dagger factory and the tests rely on.

A test should pin down the overlapping case: feed a stale callback's eof page after a new load has started, and check that the view gets nothing from it. It should check that a failed page followed by an eof page gives exactly one failure and no success. A payload that cannot be decoded should give one failure. A clean multi-page load should post the concatenated copy once, and its pages should be inserted into the user table page by page.

@@ -3,8 +3,9 @@
  * friend and looking up a member by name. The binary requests go through the shared FriendsModel
  * with the view's lifecycle subject. Each reply arrives as a native payload that is decoded into a
  * protobuf response, and results reach the view through mHandler. The friend list comes back in
- * pages that build up in list until a reply has eof set, and each decoded page is also written to
- * the local user table. The name lookup goes over HTTP with the stored ticket instead.
+ * pages that each getAllFriends call collects separately until a reply has eof set; only the most
+ * recent call reports to the view, and its successful pages are also written to the local user
+ * table. The name lookup goes over HTTP with the stored ticket instead.
  */
 package chat.rocket.android.app.presentation;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,10 +48,10 @@
      */
     private FriendsModel friendsModel=FriendsModel.getInstance();
     /**
-     * Accumulates friend pages across callbacks until a reply marked eof; cleared at the start of
-     * each getAllFriends call.
-     */
-    private List<ImCli.FriendInfo> list=new ArrayList<>();
+     * Number of the most recent getAllFriends call. A reply whose callback carries an older number
+     * belongs to a superseded load and no longer reaches the view or the local user table.
+     */
+    private final AtomicInteger friendLoadCounter=new AtomicInteger();
     @Inject
     public FriendsPresenter(IMyFriendsView view) {
         super(view);
@@ -87,68 +89,10 @@
     }
 
     public void getAllFriends(){
-        // Every access to list in this class synchronizes on the list itself.
-        synchronized (list) {
-            list.clear();
-        }
-        friendsModel.getAllFriend((type, code, extra, handle) -> {
-            try {
-                OStreamJni streamJni = new OStreamJni(handle);
-                ImCli.RespFriendList respFriendList =ImCli.RespFriendList.parseFrom(streamJni.ReadData());
-                ImCli.RespFriendList.Flag flag = respFriendList.getFlag();
-                int askid = respFriendList.getAskid();
-                List<ImCli.FriendInfo> friendInfoList = respFriendList.getFriendInfoListList();
-                Boolean eof = respFriendList.getEof();
-                if (flag==ImCli.RespFriendList.Flag.kPlayerNotFound){
-                    new ProtoReqJoin(Connection.getInstance()).ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().appid);
-                }
-                // Example: successful pages of 50, 50 and 20 friends, with eof true only on the
-                // last, leave 120 entries and post them once; pages without eof post nothing.
-                if (flag.getNumber()==0) {
-                    if (eof) {
-                        List<ImCli.FriendInfo> loaded;
-                        synchronized (list) {
-                            list.addAll(friendInfoList);
-                            loaded = new ArrayList<>(list);
-                        }
-                        // The view receives a copy of the accumulated list, so later appends
-                        // do not show up in what it holds.
-                        mHandler.post(() -> mIView.onLoadedAllFriends(loaded));
-                    } else {
-                        synchronized (list) {
-                            list.addAll(friendInfoList);
-                        }
-                    }
-                }else {
-                    // A non-zero flag reports failure but does not clear list, and the database
-                    // step below still runs for this reply's entries.
-                    mHandler.post(() -> mIView.onLoadedAllFriendsFailed());
-                }
-                //更新本地好友信息数据库
-                List<UserEntity> userEntities=new ArrayList<>();
-                // Runs for every decoded reply whatever the flag, so each page is saved as it
-                // arrives rather than at eof.
-                for (ImCli.FriendInfo friendInfo:friendInfoList) {
-                    // The local user id comes from IDUtils using the area and number ids, and the
-                    // nickname bytes are decoded as UTF-8.
-                    UserEntity entity=new UserEntity(IDUtils.getUserIdByAreaAndNum(friendInfo.getAreaId(),friendInfo.getNumId()),friendInfo.getNickname().toStringUtf8());
-                    userEntities.add(entity);
-                }
-                // An empty page still makes an insertUsers call, with an empty list.
-                imDataBase.userInfoDao().insertUsers(userEntities);
-
-                Log.d("RespFriendList", "RespFriendList*********:\n" +
-                        "flag:" + flag.name() + "\n" +
-                        "askId:" + askid + "\n" +
-                        "friendInfoList:" + friendInfoList.toString() + "\n" +
-                        "eof:" + eof.toString() + "\n");
-            } catch (
-                    Exception e) {
-                // A failed parse or insert is printed, and the view then gets neither success nor
-                // failure for that page.
-                e.printStackTrace();
-            }
-        }, mIView.getLifeSubject());
+        // Each call starts a fresh load with its own page buffer; starting it makes every earlier
+        // load stale, so late pages of those loads are ignored.
+        int loadId=friendLoadCounter.incrementAndGet();
+        friendsModel.getAllFriend(new FriendListReplyCallback(this, loadId), mIView.getLifeSubject());
     }
 
     public void deleteFriend(int toAreaid,int toNumid){
@@ -215,4 +159,123 @@
             }
         }
     }
+
+    /**
+     * Decodes the RespFriendList pages of one getAllFriends call. Pages build up in pages until a
+     * reply has eof set, and a copy is then posted to the view. Only a load whose number is still
+     * the latest reports to the view or writes to the local user table; the first failed or
+     * undecodable page ends the load with a single failure report and later pages are ignored.
+     */
+    static class FriendListReplyCallback implements MessageCallBackInterface {
+        final FriendsPresenter presenter;
+        final int loadId;
+        /**
+         * Pages received so far for this load. Every access to pages and finished synchronizes on
+         * the list itself.
+         */
+        private final List<ImCli.FriendInfo> pages=new ArrayList<>();
+        /**
+         * Set once this load has reported success or failure to the view.
+         */
+        private boolean finished;
+
+        FriendListReplyCallback(final FriendsPresenter presenter, final int loadId) {
+            this.presenter = presenter;
+            this.loadId = loadId;
+        }
+
+        /**
+         * Whether no later getAllFriends call has started since this load began.
+         */
+        boolean isCurrent() {
+            return presenter.friendLoadCounter.get() == loadId;
+        }
+
+        @Override
+        public void MessageCallback(int messageType, int objectPoint, int naviveMessage, long payLoad) {
+            ImCli.RespFriendList respFriendList;
+            try {
+                OStreamJni streamJni = new OStreamJni(payLoad);
+                respFriendList = ImCli.RespFriendList.parseFrom(streamJni.ReadData());
+            } catch (Exception e) {
+                // A page that cannot be decoded leaves the list incomplete, so the load fails.
+                e.printStackTrace();
+                fail();
+                return;
+            }
+            ImCli.RespFriendList.Flag flag = respFriendList.getFlag();
+            int askid = respFriendList.getAskid();
+            List<ImCli.FriendInfo> friendInfoList = respFriendList.getFriendInfoListList();
+            Boolean eof = respFriendList.getEof();
+            Log.d("RespFriendList", "RespFriendList*********:\n" +
+                    "flag:" + flag.name() + "\n" +
+                    "askId:" + askid + "\n" +
+                    "friendInfoList:" + friendInfoList.toString() + "\n" +
+                    "eof:" + eof.toString() + "\n");
+            if (flag==ImCli.RespFriendList.Flag.kPlayerNotFound){
+                new ProtoReqJoin(Connection.getInstance()).ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().appid);
+            }
+            if (flag.getNumber()!=0) {
+                // The pages collected so far are discarded rather than merged into a later result.
+                fail();
+                return;
+            }
+            // Example: successful pages of 50, 50 and 20 friends, with eof true only on the last,
+            // leave 120 entries and post them once; pages without eof post nothing.
+            List<ImCli.FriendInfo> loaded = null;
+            synchronized (pages) {
+                // Pages of a stale or already finished load are dropped and not saved.
+                if (finished || !isCurrent()) {
+                    return;
+                }
+                pages.addAll(friendInfoList);
+                if (eof) {
+                    finished = true;
+                    loaded = new ArrayList<>(pages);
+                    pages.clear();
+                }
+            }
+            if (loaded != null) {
+                // The view receives a copy of the accumulated pages.
+                final List<ImCli.FriendInfo> result = loaded;
+                presenter.mHandler.post(() -> presenter.mIView.onLoadedAllFriends(result));
+            }
+            saveFriends(friendInfoList);
+        }
+
+        /**
+         * Ends this load with one failure report, unless it is already finished or stale.
+         */
+        private void fail() {
+            synchronized (pages) {
+                if (finished || !isCurrent()) {
+                    return;
+                }
+                finished = true;
+                pages.clear();
+            }
+            presenter.mHandler.post(() -> presenter.mIView.onLoadedAllFriendsFailed());
+        }
+
+        /**
+         * Writes one successful page of the current load to the local user table as it arrives.
+         */
+        private void saveFriends(List<ImCli.FriendInfo> friendInfoList) {
+            try {
+                //更新本地好友信息数据库
+                List<UserEntity> userEntities=new ArrayList<>();
+                for (ImCli.FriendInfo friendInfo:friendInfoList) {
+                    // The local user id comes from IDUtils using the area and number ids, and the
+                    // nickname bytes are decoded as UTF-8.
+                    UserEntity entity=new UserEntity(IDUtils.getUserIdByAreaAndNum(friendInfo.getAreaId(),friendInfo.getNumId()),friendInfo.getNickname().toStringUtf8());
+                    userEntities.add(entity);
+                }
+                // An empty page still makes an insertUsers call, with an empty list.
+                presenter.imDataBase.userInfoDao().insertUsers(userEntities);
+            } catch (Exception e) {
+                // A failed insert is printed; what the view was already told stands.
+                e.printStackTrace();
+            }
+        }
+    }
 }
